The iso-curves in the incidence versus corrective unavailability chart are drawn without any indication of the value they stand for. A reader sees that two subsystems lie on different curves but cannot tell which level of x^2+y^2 = c^2 each curve represents. Each drawn curve should show its constant c next to it, as a percentage like the axes, and also when the mouse hovers over it. Code that uses the panel should be able to turn the written values off and on again, with them shown by default. Subsystem point labels and tooltips stay as they are.

The comment on updateIsoCurves says what the curves are: arcs of x^2+y^2 = c^2, with c the constant of the isoline. The method computes that constant as ci = crate * i + cMin, uses it as the key of the XYSeries, and then only gives the curve a stroke and a colour. The number that gives the curve its meaning is therefore already in the dataset, and nothing brings it to the screen. The reader gets a family of coloured dashed arcs and has to guess their levels.

The colour does not fill that gap. The paint comes from curveColors, read from the end backwards, so it conveys an order between curves but no magnitude. Someone comparing two subsystems can say that one lies further out, not by how much. A value written on the curve answers that directly, which is what isolines on any contour map normally do.

The natural carrier is the item label mechanism that the renderer already offers and that the points use through CAPPlotItemLabelGenerator. I cannot reuse that generator for the curves, because it casts the series key to ComparableSubsystem and a curve key is a Double; it would throw ClassCastException at the first curve. So the curves get their own generator, and the comment beside that cast has to say that the assumption concerns that generator alone, since labels in general no longer belong only to points.

I consider XYTextAnnotation objects on the plot as an alternative. They would need their own bookkeeping: every recalculation would have to remove the old ones before placing new ones, and hiding them would need a list of them. Labels produced from the series follow the dataset with no extra state. A legend is another option, but it would list ten numbers away from the arcs and force the reader to match shades of colour, which is the weakness I want to remove.

A label generator is asked once for every item, and a curve is a dense run of samples, so answering every time would bury the arc in text. The new generateLabel answers only for the last item of the series and returns null for the others, which JFreeChart accepts as having no label. An XYSeries keeps its items sorted by x by default, so the last item is the right-hand end of the arc. That places the numbers at the outer ends of the curves, where neighbouring arcs tend to be spread apart.

There is one degenerate case to handle. For i equal to 0 the constant is exactly cMin, and an arc at the lowest level can easily shrink to a single sample or to none at all. With one sample the renderer has no segment to draw, so a label there would be a number floating without a curve. The condition itemCount < 2 keeps it quiet. A series with no items never reaches the generator, so it needs nothing further.

To take concrete values, suppose cMin is 0.2236 and crate is 0.0276. For i equal to 1 the key is 0.2512. Under the present lines that curve gets its stroke and its colour, and the 0.2512 stays hidden in the key. Under the new lines, if the curve has 40 samples, items 0 to 38 yield null and item 39 yields the formatted constant, about 25.12 percent. If the curve for i equal to 0 ends up with one sample at 0.2236, item 0 is the last item, but the count is below two and no label appears.

For the format I use RmesNumberFormat.getPercentualDecimalFormat(2). Both axes probably use the same one, so the constant reads in the same units as the ticks beside it. The value comes from the key through a Number cast, and I leave a comment where the series is created, because from now on the key is more than an identifier: whoever changes it to a name would break the label.

The same class also serves as the tooltip generator, and there it answers for every item. This matters when the user zooms in and the end of the arc leaves the view: the written label goes with it, but hovering over any sample of the curve still gives the constant. A tooltip appears only on demand, so it does not clutter the chart, and I leave it independent of the switch for the written values.

The switch itself is needed because a chart with many subsystems already carries a name at each point, and additional numbers may be too much. I add isIsoCurveLabelsVisible and setIsoCurveLabelsVisible. The setter stores the choice and applies it to the curves present in datasetCurves, so a change shows at once; updateIsoCurves applies the stored choice to each curve it builds, so the choice survives a recalculation. Setting it before any curve exists is harmless, because the loop runs over zero series. The default is true, since the complaint is precisely that the values are missing.

The labels are painted in Color.DARK_GRAY rather than in the colour of the curve. The spectrum may contain very light tones, which work for a line but not for small text, and a grey tone also helps separate these numbers from subsystem names. The panel's user calls updateForm and updateIsoCurves and hands out the chart through getChart, so the new values appear in that chart as well with no change on its side. That is a visible difference, and the switch is there for anyone who prefers the bare arcs.

A test should build curves from at least two separate points and check that, for a curve with two or more samples, the generator returns null for every item but the last and the formatted key for the last, while the tooltip returns it for all. It should also pin the single-sample curve without a label, and that turning the labels off, calling updateIsoCurves again and querying the renderer still reports them hidden. Checking that the labels do not crowd the right edge at small window sizes is better done by eye.

@@ -21,6 +21,7 @@
 import java.awt.Shape;
 import java.awt.Window;
 import java.awt.geom.Ellipse2D;
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,6 +106,14 @@
      * Tooltip generator.
      */
     private final CAPPlotToolTipGenerator tooltipGenerator = new CAPPlotToolTipGenerator();
+    /**
+     * Generador de etiquetas y tooltips de las isolineas.
+     */
+    private final IsoCurveLabelGenerator isoCurveLabelGenerator = new IsoCurveLabelGenerator();
+    /**
+     * Indica si se escribe el valor de la constante junto a cada isolinea.
+     */
+    private boolean isoCurveLabelsVisible = true;
     /**
      * Forma de los puntos del grafico (circulo).
      */
@@ -397,8 +406,31 @@
     }
 
     /**
+     * Return true si se escribe el valor de la constante junto a cada isolinea.
+     *
+     * @return
+     */
+    public boolean isIsoCurveLabelsVisible() {
+        return isoCurveLabelsVisible;
+    }
+
+    /**
+     * Establece si se escribe el valor de la constante junto a cada isolinea. Se aplica a las
+     * isolineas actuales y a las que se calculen despues. El tooltip no se ve afectado.
+     *
+     * @param visible
+     */
+    public void setIsoCurveLabelsVisible(boolean visible) {
+        this.isoCurveLabelsVisible = visible;
+        for (int i = 0; i < datasetCurves.getSeriesCount(); i++) {
+            rendererCurves.setSeriesItemLabelsVisible(i, visible);
+        }
+    }
+
+    /**
      * Actualiza las isolineas del plano IncidenciaVsIndisponibilidadCorrectiva, en resumen, se
-     * calculan curvas de forma x^2+y^2 = c^2, donde c es la constante de las isolienas.
+     * calculan curvas de forma x^2+y^2 = c^2, donde c es la constante de las isolienas. El valor
+     * de c se muestra al final de cada curva y en su tooltip.
      */
     public void updateIsoCurves() {
         // limpiar grafico
@@ -425,6 +457,7 @@
             for (int i = 0; i < csteps; i++) {
                 // constante de la isolinea
                 double ci = crate * i + cMin;
+                // The key is the constant itself; IsoCurveLabelGenerator reads it back.
                 XYSeries serie = new XYSeries(ci);
 
                 // por cada punto del eje x
@@ -451,6 +484,12 @@
                 // Colors are taken from the end of the spectrum backwards, so the innermost curve
                 // gets the last color.
                 rendererCurves.setSeriesPaint(i, curveColors[curveColors.length - 1 - i]);
+
+                // Labels do not take the curve color, which may be too light for small text.
+                rendererCurves.setSeriesItemLabelPaint(i, Color.DARK_GRAY);
+                rendererCurves.setSeriesItemLabelGenerator(i, isoCurveLabelGenerator);
+                rendererCurves.setSeriesItemLabelsVisible(i, isoCurveLabelsVisible);
+                rendererCurves.setSeriesToolTipGenerator(i, isoCurveLabelGenerator);
             }
         }
     }
@@ -463,8 +502,8 @@
 
         @Override
         public String generateLabel(XYDataset xyd, int series, int item) {
-            // This cast assumes the labels are used only on the point series, where every key is a
-            // ComparableSubsystem.
+            // This cast assumes this generator is used only on the point series, where every key
+            // is a ComparableSubsystem. The curves have their own generator.
             ComparableSubsystem ssComparable = (ComparableSubsystem) xyd.getSeriesKey(series);
             return ssComparable.getSubsystem().getName();
         }
@@ -499,6 +538,35 @@
     }
     
     
+    /**
+     * Clase para generar los ItemLabels y ToolTip de las isolineas.
+     *
+     */
+    private class IsoCurveLabelGenerator implements XYItemLabelGenerator, XYToolTipGenerator {
+
+        private final NumberFormat format = RmesNumberFormat.getPercentualDecimalFormat(2);
+
+        @Override
+        public String generateLabel(XYDataset xyd, int series, int item) {
+            int itemCount = xyd.getItemCount(series);
+            // Only the last sample carries the label. A curve with a single sample draws no line,
+            // so it gets no label either.
+            if (itemCount < 2 || item != itemCount - 1) {
+                return null;
+            }
+            return formatConstant(xyd, series);
+        }
+
+        @Override
+        public String generateToolTip(XYDataset xyd, int series, int item) {
+            return formatConstant(xyd, series);
+        }
+
+        private String formatConstant(XYDataset xyd, int series) {
+            return format.format(((Number) xyd.getSeriesKey(series)).doubleValue());
+        }
+    }
+
     public void mark(Subsystem ss) {
         // Throws NullPointerException if ss has no entry in the criticality map.
         plot.setDomainCrosshairValue(relproContext.getMapCrit().get(ss).getInoperativity());
